The foreground notification says "Touch for more information or stop the service", but it has nothing to stop the service with, and there is no way to hear the time on demand while the screen is in use. Please put two buttons on the notification, shown on Android O and later: "Speak time", which says the current time at once whether or not the screen has been off, and "Stop", which ends the service and keeps it stopped. Stopping from the lock screen must not make the next run miss its first screen-off. Existing announcements should stay as they are.

The notification's content text reads "Touch for more information or stop the service", yet the builder only gets a title, a text, an icon, a category and, as the comment that follows says, one pending intent for a touch. A user who wants to stop the service has to enter the app and find the control there. I know that a toggle listener elsewhere in the app calls stopService for MyService, so stopping is already a normal operation. It is just not available where the text mentions it.

The second gap is in speakTime. Its whole body sits inside `if (screenOff)`, so it says nothing while that flag is false. That is right for automatic announcements, because nobody wants the phone to talk while they are using it. It also means that a user who is looking at the phone and wants to hear the time has no way to ask for it. The notification is the natural place for such a request, since it is present whenever the service runs on Android O or later.

Both needs come down to the notification sending a command to the service. The service already has an entry point for that in onStartCommand, which receives an intent and today ignores it, returning START_STICKY in every case. I therefore give each button a pending intent made with PendingIntent.getService, carrying its own action string, and let onStartCommand act on that string.

The alternative the class suggests is to send a broadcast and handle it in ScreenStateReceiver. I decide against it, because that receiver deals with system events, and its onReceive probably does sensor and preference work for every intent it gets. A button press should not trigger any of that. A start command goes straight to the service and needs no additional registration.

The two pending intents differ only in their action. Android compares the action when it decides whether two pending intents are the same, so request code 0 works for both, and FLAG_UPDATE_CURRENT does not make one overwrite the other. The intents are explicit and marked immutable, because nothing needs to fill them in later. The action strings are private constants in the companion object, since no other class has a reason to send them.

For the requested announcement, I could set screenOff to true and call speakTime. I do not want that, because the comment on the flag says that it also limits how often ClockActivity opens. Setting it while the screen is on would probably make the service ignore the next screen-off, so that a spoken time costs the user the clock. The request has to speak without reading or changing the flag.

So I separate the condition from the speaking. The formatting with "hh:mm a" and the call to speak move into announceTime on the service, and speakTime keeps its screenOff check and calls announceTime inside it. The language setup and the two error messages in onInit move in the same way into isSpeechReady, which returns whether the engine can be used. The receiver's onInit then calls speakTime only if isSpeechReady returns true, which is the same condition as before. Without this split, the button would need a second copy of the sentence and of the language check, and the two copies could drift apart.

TextToSpeech starts asynchronously, so speakTimeOnRequest cannot speak right after constructing the engine. It shuts down any engine still held in tts, creates a new one, and speaks from the init listener. Using the shared tts field means that a button press interrupts an announcement in progress, which suits a fresh request. It also means that whatever cleanup the service does for tts covers this engine too, which is probably in onDestroy. If the user presses the button twice quickly, the first engine is shut down and the second one speaks.

Take 14:05 with an English default locale as an example. With screenOff false, speakTime skips its body today and the user hears nothing. After the change, pressing "Speak time" leads to announceTime, which says "The time is 02:05 PM", and screenOff is still false afterwards. With screenOff true, speakTime produces the same sentence before and after the change, because the same pattern and the same text are used.

For "Stop", the return value matters as well as the call to stopSelf. START_STICKY asks the system to recreate the service if its process is killed, which is wrong once the user has asked for it to end. The stop case therefore returns START_NOT_STICKY. An intent with the stop action gets START_STICKY today and has no effect, while under the new code it ends the service. All other starts, including a null intent after a restart by the system, match neither action and still return START_STICKY.

The lock screen needs some care. Notification buttons can be used there, and at that moment screenOff is probably true, because the screen has been off and the user has not unlocked yet. A stopped service does not hear the unlock that would normally clear the flag, and the flag lives in the companion object, so it survives as long as the process does. The next run could then start with screenOff true and ignore its first screen-off. I clear the flag in the stop case before calling stopSelf, so that the next run starts clean.

A speak request also has to behave well around restarts. If the system kills the process after the user has pressed "Speak time", a sticky restart delivers a null intent and not the old one. The safe call on intent handles that, and the time is not announced a second time out of nowhere. The service just carries on as it does after any such restart.

Existing callers are not affected. The toggle keeps using stopService, and another activity reads MyService.running to set its speaker state, and that field keeps its name and meaning. What still has to be checked is that running becomes false when the service ends through stopSelf. I expect so, because stopSelf and stopService lead to the same onDestroy. An app screen that is already open when "Stop" is pressed may show the old state until it reads the field again.

A test should pin down onStartCommand first: the stop action returns START_NOT_STICKY, requests the stop and leaves screenOff false even if it was true, while a null intent and an intent without an action return START_STICKY. It should also check that a speak request with screenOff false passes a sentence starting with "The time is" to the engine and leaves the flag alone, and that speakTime stays silent in that state. Finally, the built notification should have exactly two actions, "Speak time" and "Stop", whose pending intents are not equal.

@@ -32,7 +32,8 @@
 
 /**
  * Foreground service that watches screen, unlock and battery broadcasts. It opens ClockActivity
- * when the screen turns off and can speak the time.
+ * when the screen turns off and can speak the time. On Android O and later its notification also
+ * has buttons that speak the time at once and stop the service.
  */
 class MyService : Service() {
     private val channelId = "ForegroundServiceChannel"
@@ -49,6 +50,10 @@
          * is true.
          */
         @JvmField var screenOff = false
+
+        //actions that the notification buttons send to onStartCommand
+        private const val ACTION_SPEAK_TIME = "com.example.voiceclockkhasologix.action.SPEAK_TIME"
+        private const val ACTION_STOP = "com.example.voiceclockkhasologix.action.STOP"
 
     }
 
@@ -115,6 +120,16 @@
             mBuilder.setSmallIcon(
                 R.drawable.notification_icon) //when the notification is displayed, this will be the icon
 
+            //buttons of the notification, both of them are handled in onStartCommand
+            mBuilder.addAction(
+                R.drawable.notification_icon, "Speak time",
+                buttonIntent(ACTION_SPEAK_TIME)
+            )
+            mBuilder.addAction(
+                R.drawable.notification_icon, "Stop",
+                buttonIntent(ACTION_STOP)
+            )
+
 
             /*now we will set the pending intent on the notification
             this means when user will touch the notification, it  will directed to the desired activity due to pending intent
@@ -132,6 +147,57 @@
         } else {
             startService(Intent(this, MyService::class.java))
         }
+    }
+
+    /**
+     * Creates the pending intent of a notification button, which delivers the given action to
+     * onStartCommand. Pending intents with different actions are distinct, so all buttons can
+     * share request code 0.
+     */
+    private fun buttonIntent(action: String): PendingIntent {
+        val intent = Intent(this, MyService::class.java)
+        intent.action = action
+        return PendingIntent.getService(
+            this, 0, intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    /**
+     * Speaks the time because the user asked for it, so screenOff is neither checked nor changed.
+     * The time is spoken from the listener once the engine is ready.
+     */
+    private fun speakTimeOnRequest() {
+        tts?.shutdown()
+        tts = TextToSpeech(this) { status ->
+            if (isSpeechReady(status)) {
+                announceTime()
+            }
+        }
+    }
+
+    //checks the result of the tts initialization and sets the language
+    private fun isSpeechReady(status: Int): Boolean {
+        if (status != TextToSpeech.SUCCESS) {
+            Log.e("TTS", "Initialization Failed!")
+            return false
+        }
+        // A missing or unsupported language is only logged, and nothing is spoken.
+        val result: Int = tts!!.setLanguage(Locale.US)
+        if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+            Log.e("TTS", "The Language specified is not supported!")
+            return false
+        }
+        return true
+    }
+
+    @SuppressLint("SimpleDateFormat")
+    private fun announceTime() {
+        // This gives 12-hour hours with an AM/PM marker, for example "02:05 PM". It uses
+        // the default locale, while speech is set to US English.
+        val sdf = SimpleDateFormat("hh:mm a")
+        val timeToSpeak: String = sdf.format(Calendar.getInstance().time)
+        tts!!.speak("The time is $timeToSpeak", TextToSpeech.QUEUE_FLUSH, null, "")
     }
 
     inner class ScreenStateReceiver() : BroadcastReceiver(), TextToSpeech.OnInitListener, SensorEventListener {
@@ -209,28 +275,15 @@
             }
         }
 
-        @SuppressLint("SimpleDateFormat")
         fun speakTime() {
             if (screenOff) {
-                // This gives 12-hour hours with an AM/PM marker, for example "02:05 PM". It uses
-                // the default locale, while speech is set to US English.
-                val sdf = SimpleDateFormat("hh:mm a")
-                val timeToSpeak: String = sdf.format(Calendar.getInstance().time)
-                tts!!.speak("The time is $timeToSpeak", TextToSpeech.QUEUE_FLUSH, null, "")
+                announceTime()
             }
         }
 
         override fun onInit(status: Int) {
-            if (status == TextToSpeech.SUCCESS) {
-                // A missing or unsupported language is only logged, and nothing is spoken.
-                val result: Int = tts!!.setLanguage(Locale.US)
-                if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
-                    Log.e("TTS", "The Language specified is not supported!")
-                } else {
-                    speakTime()
-                }
-            } else {
-                Log.e("TTS", "Initialization Failed!")
+            if (isSpeechReady(status)) {
+                speakTime()
             }
         }
 
@@ -298,6 +351,17 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // After the system kills it, the service is recreated with a null intent, which is why the
         // parameter is nullable.
+        when (intent?.action) {
+            ACTION_SPEAK_TIME -> speakTimeOnRequest()
+            ACTION_STOP -> {
+                // The button can be used on the lock screen, while screenOff is still true. A
+                // stopped service does not see the unlock, so the flag is cleared here. Otherwise
+                // the next run could ignore its first screen-off.
+                screenOff = false
+                stopSelf()
+                return START_NOT_STICKY //the user stopped the service, so it must not be re-created
+            }
+        }
         return START_STICKY //if the system kills the service, it will be re-created as soon as possible
     }
 
